Calling setTextBackward or setTextForward with the text that is already on screen still plays the full slide, so the label slides out and an identical one slides in. The motion suggests a change that did not happen. Text with the same characters should stay where it is, picking up any new styling in place, while different text keeps sliding in the requested direction.

Both directional methods do the same two things without looking at the text: they hand their entrance and exit pair to setAnimations and then call super.setText. In the platform TextSwitcher that call writes the text into the hidden child and moves to it, with whatever pair is set. Nothing on this path asks whether the new text differs from what is showing, so an unchanged value is treated as a change. A screen that pushes its state again after a refresh would probably hit this, because it has a direction to pass but no new text.

Suppose the current child shows "Step 2" and setTextForward("Step 2") is called. At present the forward pair is installed, "Step 2" leaves and another "Step 2" enters. With the check in place, the characters match, the current child simply receives the text again, and no slide starts. For setTextForward("Step 3") the comparison fails, so the forward pair is installed and the switch runs as it does now. setTextBackward behaves the same way with its own pair.

I could leave the comparison to callers, but each of them would then have to remember the last text, while the switcher already holds it in its current view. I also don't want to return early on a match. TextUtils.equals compares characters and ignores spans, so a styled "Step 2" replacing a plain one would be silently lost. Passing the text to setCurrentText keeps the new styling without any motion. Since both directions need the same decision, I put it in one private method that takes the pair, and the two public methods keep their signatures. The order inside it still matters: the pair has to be installed before super.setText.

A repeated call in the middle of a slide is worth thinking through. The switcher's current view is already the incoming one by then, so the comparison is against the text on its way in, and the running entrance is left alone instead of restarting. Returning to the outgoing text during a slide is a real change and still switches. A null argument never equals what getText returns, so it keeps taking the sliding path as today. An empty string passed while the current child is empty now stays put, which is right because there is nothing to move. The plain setText keeps throwing.

A test should pin down that a repeated text leaves getCurrentView returning the same child, in both directions, and that a different text moves to the other child with the matching entrance and exit animations set. One more case should pass the same characters with a span added and check that the span reaches the current view without a switch. A last one should repeat a text straight after a real switch and confirm that the displayed child does not change again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,14 +93,31 @@
     }
 
     public void setTextBackward(final CharSequence text) {
+        switchText(text, entranceBackwardAnimation, exitBackwardAnimation);
+    }
+
+    public void setTextForward(final CharSequence text) {
+        switchText(text, entranceForwardAnimation, exitForwardAnimation);
+    }
+
+    /**
+     * Slides to the given text with the given pair, or stays in place when the text is already shown.
+     */
+    private void switchText(final CharSequence text, final Animation inAnimation, final Animation outAnimation) {
+        if (isShowing(text)) {
+            // The comparison ignores spans, so the text is still handed over to pick up new styling.
+            setCurrentText(text);
+            return;
+        }
         // Animations must be in place before super.setText, which swaps views using whatever pair
         // is set at that moment.
-        setAnimations(entranceBackwardAnimation, exitBackwardAnimation);
+        setAnimations(inAnimation, outAnimation);
         super.setText(text);
     }
 
-    public void setTextForward(final CharSequence text) {
-        setAnimations(entranceForwardAnimation, exitForwardAnimation);
-        super.setText(text);
+    private boolean isShowing(final CharSequence text) {
+        // During a slide the current view is the one coming in, not the one leaving.
+        final TextView currentView = (TextView) getCurrentView();
+        return TextUtils.equals(currentView.getText(), text);
     }
 }
